Saving a recent search that is already stored can cost the user another one. When the list is full, save makes room before it knows whether room is needed, so the oldest entry disappears and the list ends one short. A write that fails part way is also costly: the shared Realm stays in an open transaction and later saves, updates and clears fail too. Saving should drop an old entry only when the list would really exceed its limit, and must always keep the entry just saved. A failed write should change nothing, still report its exception, and leave the helper usable.

I start with the order of work in save. It takes the sorted results from getAll, opens a transaction, deletes from the end while the size is above RECENT_SEARCH_LIMIT - 1, and only then calls copyToRealmOrUpdate. The eviction therefore runs on the assumption that the item is new. The second half of that method name says otherwise: an item whose primary key is already stored overwrites its row and takes no extra room. The comment above the method makes the same assumption when it says that the new item makes 10 again.

Take ten stored entries, A the oldest and J the newest, and save J again with a fresh access time. Under the present code the size is 10, which is greater than 9, so A is deleted. Then J is updated in place and the list holds nine entries, B to J. Nothing called for the loss of A. If I then save I again, the size is 9, the loop does not run, and the list stays at nine until a truly new search arrives. With the order reversed, J is updated first, the size is 10, which is not above the limit, and A stays.

A truly new entry K should behave as it does today. At present A goes first, leaving nine, and K brings the count to ten. Storing first takes the count to eleven inside the transaction, then A is deleted and ten remain. The result is the same, and the passing eleventh row never leaves the transaction. Saving A itself into a full list also ends at ten both ways, although today its row is deleted and created again rather than updated.

Storing first does bring one new hazard. The present code can never evict the item being saved, because that item is not written until the deletions are over. If I store K and then blindly delete the last result, a K whose access time is lower than all the others would be deleted by its own save. The helper does not set the time in save, so I cannot assume that it is always recent. The trimming step has to know which entry was just stored and pass over it. copyToRealmOrUpdate returns the managed object, which is exactly what I need for the comparison.

So the trimming walks from the last index down, skips the stored entry, and stops once the size is back at the limit. Going downwards matters, because deleting at index i only shifts positions that have already been visited. The present loop already relies on the size falling as rows are deleted, and deleteFromRealm works on the same kind of results. I run getAll again after the copy, inside the transaction, so the order includes the new row and its access time. With K at time 0 and ten others at higher times, K sits last, is skipped, and A at the next index is deleted.

The alternative is to look up the item before evicting and skip the eviction when it is found. That needs the helper to know which field is the primary key of SearchItem and to repeat that knowledge in a query. Realm already makes that decision inside copyToRealmOrUpdate, so letting it decide and then counting is simpler and cannot drift from the model.

The second half of the problem is how transactions end. clearAll, save and updateItem each call beginTransaction, do their work and call commitTransaction, with nothing in between to handle an exception. Since all three share one Realm, an exception leaves that instance inside a transaction, and the next beginTransaction throws because transactions do not nest. In save it is worse, as an eviction may already have happened in the transaction that is left hanging.

updateItem shows how this can arise. The search fragment passes it an item together with System.currentTimeMillis(), and it gives its adapter the live results of getAll. An item whose row has since been deleted makes setAccessTime throw. Today that exception leaves the transaction open, so a following clearAll fails at its first statement. With a cancel on the way out, the same exception reaches the caller, but clearAll then works normally.

Realm's executeTransaction would give me the rollback as well. I prefer to keep the explicit calls, because some Realm versions can refuse executeTransaction on the UI thread depending on the configuration, and the fragment probably calls from there. Each write instead gets a try with a finally that cancels whatever is still open. After a successful commitTransaction isInTransaction is false, so nothing is cancelled. beginTransaction stays outside the try, so if it throws because a transaction is already open, I do not cancel work that this method did not start.

The signatures stay as they are, and so do the exceptions from the write itself, so the fragment needs no change. updateItem still has no stored effect for an unmanaged item, and its comment about that remains true. The class comment, the remark in getAll and the description of save all speak of evicting before storing or of deleting the last element, so they need to match the new order.

Tests should pin down the count and the membership together. I want a full list with its newest entry saved again, expecting all ten to survive; a new entry into a full list, expecting only the oldest to go; and a new entry with the lowest access time, expecting it to be kept and the next oldest dropped. For failures, updating a deleted item should throw, and a save straight afterwards should succeed. These need a real Realm instance, since the behaviour rests on its results and transactions.

@@ -3,7 +3,8 @@
  * the constructor opens from the registry's search-item configuration. Every method except select
  * uses that shared instance, and destroy closes it, so destroy must come last and all calls must
  * stay on the thread that built the helper. getAll lists entries newest access time first, and
- * save uses that order to drop the oldest entries before storing a new one.
+ * save uses that order to drop the oldest entries once the new one is stored. Each write is applied
+ * whole or not at all, and a write that fails leaves the shared instance ready for the next one.
  */
 package mobi.garlavel.orm;
 
@@ -37,10 +38,24 @@
 		realm = retainRealm();
 	}
 
+	/**
+	 * Ends a write. After a successful commit there is nothing to cancel, after a failure the
+	 * unfinished changes are dropped so that the shared instance can begin a new transaction.
+	 */
+	private void cancelOpenTransaction() {
+		if (realm.isInTransaction()) {
+			realm.cancelTransaction();
+		}
+	}
+
 	public void clearAll() {
 		realm.beginTransaction();
-		realm.delete(SearchItem.class);
-		realm.commitTransaction();
+		try {
+			realm.delete(SearchItem.class);
+			realm.commitTransaction();
+		} finally {
+			cancelOpenTransaction();
+		}
 	}
 
 	public void destroy() {
@@ -48,8 +63,8 @@
 	}
 
 	public RealmResults<SearchItem> getAll() {
-		// Returns live results sorted so the last element is the oldest, which is the one save
-		// deletes.
+		// Returns live results sorted so the last element is the oldest. save relies on this order
+		// when it drops entries over the limit.
 		return realm.where(SearchItem.class)
 				.findAll().sort(ACCESS_TIME_FIELD, Sort.DESCENDING);
 	}
@@ -64,23 +79,38 @@
 
 	}
 
+	/**
+	 * Deletes the oldest entries until no more than RECENT_SEARCH_LIMIT remain. The kept entry is
+	 * passed over even if its access time is the oldest. Must run inside a transaction.
+	 */
+	private void removeOldest(SearchItem kept) {
+		RealmResults<SearchItem> states = getAll();
+		// going down, a deletion only shifts positions that were already visited
+		for (int i = states.size() - 1; i >= 0 && states.size() > RECENT_SEARCH_LIMIT; i--) {
+			if (!states.get(i).equals(kept)) {
+				states.deleteFromRealm(i);
+			}
+		}
+	}
+
 	protected Realm retainRealm() {
 		return Realm.getInstance(mRealmExplorer.getSearchItem());
 	}
 
 	/**
-	 * The stored count never exceeds RECENT_SEARCH_LIMIT. With 10 items stored, the oldest is deleted,
-	 * leaving 9, and the new item makes 10 again.
+	 * The stored count never exceeds RECENT_SEARCH_LIMIT after a save. With 10 items stored, a new
+	 * item replaces the oldest, while an item that is already stored is updated and all 10 stay.
 	 */
 	public void save(SearchItem item) {
-		RealmResults<SearchItem> states = getAll();
 		realm.beginTransaction();
-		// keep room for the new item within the limit
-		while (states.size() > RECENT_SEARCH_LIMIT - 1) {
-			states.deleteLastFromRealm();
+		try {
+			// store first, only then is it known whether the item takes extra room
+			SearchItem stored = realm.copyToRealmOrUpdate(item);
+			removeOldest(stored);
+			realm.commitTransaction();
+		} finally {
+			cancelOpenTransaction();
 		}
-		realm.copyToRealmOrUpdate(item);
-		realm.commitTransaction();
 	}
 
 	/**
@@ -92,9 +122,13 @@
 
 	public void updateItem(SearchItem recentSearchItem, long newAccessTime) {
 		realm.beginTransaction();
-		// The new time is saved only if the item is a managed object of this Realm, because the
-		// setter runs inside this transaction.
-		recentSearchItem.setAccessTime(newAccessTime);
-		realm.commitTransaction();
+		try {
+			// The new time is saved only if the item is a managed object of this Realm, because the
+			// setter runs inside this transaction.
+			recentSearchItem.setAccessTime(newAccessTime);
+			realm.commitTransaction();
+		} finally {
+			cancelOpenTransaction();
+		}
 	}
 }
